The paging test can loop forever if the server never returns an empty page. A failed page reply surfaces as an unclear crash rather than a failed check. The test also never verifies what its comments promise: at most 10 items per page, counts matching the list, and the empty page arriving right after the last full one.

The test in searchIsPagedUpToTheLastPage keeps calling WSSearchables.paginate while the current reply's page_items is above zero. It only checks that ids do not repeat and, at the end, that the number of distinct ids equals total_items. Nothing bounds the loop. If the Backend kept answering with items past the last page, or kept returning the same page, the loop would run until an id repeated, or would never stop. A paginated reply that fails is not checked either. The next getPagination() call would then probably throw instead of naming the page that went wrong. The comments state three rules: page_items is the number of items on the page, at most 10, and 0 past the last page. None of them is asserted.

I derive the last page from the first reply's total at 10 to a page, so lastPage is (total + 9) / 10. With 23 results that is 3. Each non-empty page must then satisfy three checks. Its page number must not exceed lastPage. Its page_items must be at most 10. Its page_items must equal the size of getSearcheables(), which is probably a List. After every paginate call I also assert isSuccessValid and isPaginationValid, so a broken reply fails with the page number in the message. After the loop, page must be lastPage + 1, meaning the first empty page comes right after the last full one. I take the bound from total rather than from a fixed page cap because total is the figure the Backend itself gives, and it also turns the guard into a real check on the server.

Take the 23-result case. Today pages 1 to 3 are read, page 4 comes back empty and the loop ends, with nothing checked beyond uniqueness and the final count. With the new checks, the same run passes each per-page assertion with 10, 10 and 3 items and ends with page equal to 4. Suppose instead the server answered page 4 with 3 items again. Today that fails once an id repeats, or at the final count check if the ids are new. Now the guard fails at once on page 4 > 3.

The empty page is never read for items, because the checks sit inside the loop body. The first reply is already checked for success and pagination before the loop.

@@ -66,17 +66,26 @@
 
         Set<Integer> ids = new HashSet<Integer>();
         int page = 1;
+        // Pages the total needs at 10 to a page; the first empty page comes right after them.
+        int lastPage = (total + 9) / 10;
         BaseResponseObject<SearchableSearch> current = first;
         // Stops at the first empty page. With 23 results, pages 1 to 3 hold 10, 10 and 3 items,
-        // and page 4 holds none.
+        // and page 4 holds none. A page past lastPage that still has items fails instead of
+        // keeping the loop going.
         while (current.getPagination().getPageItems() > 0) {
+            assertTrue("page " + page + " is past the last page but has items", page <= lastPage);
+            int pageItems = current.getPagination().getPageItems();
+            assertTrue("at most 10 items to a page", pageItems <= 10);
+            assertEquals(pageItems, current.getData().getSearcheables().size());
             for (Searchable searchable : current.getData().getSearcheables()) {
                 assertTrue("no repeats across pages", ids.add(searchable.getId()));
             }
             // Every page is asked for with the first reply's token; the Backend keeps the search's
             // settings under that token.
             current = WSSearchables.paginate(first.getData().getSearchToken(), ++page);
+            assertTrue("page " + page + " is read", current.isSuccessValid() && current.isPaginationValid());
         }
+        assertEquals(lastPage + 1, page);
         assertEquals(total, ids.size());
     }
 
